The statements screen can only be opened with an empty search. Code that already knows which client the user is interested in has no way to open the list narrowed to that client, so the user has to type the text again. Let a caller pass a search text to newInstance and have the screen apply it once, when the list first comes up. A search made on the screen before then must win, and the text must not return after the screen is recreated. Null or empty text, and newInstance without arguments, must behave as today.

The only factory here is newInstance without arguments, and it returns a bare StatementsFragment. Nothing about the wanted starting state can travel with it. The one route for a search text into the list is searchStatement, which is protected and hands its text straight to mStatementsContentFragment.setTextSearch. That works for a search made on the screen, but a caller who has just built the fragment cannot use it. MainActivity opens the screen through newInstance(), so that form has to stay exactly as it is.

The obvious shortcut would be to build the fragment and push the text into the content fragment right away. That fails on timing. The content fragment is null until the content view is set up, and setTextSearch writes into a search box, so the child also needs its own view. Even calling setTextSearch directly after the child is created would probably be too early, because replacing a fragment does not promise that its view exists when the call returns.

So the text has to wait somewhere until the child is ready, and I need a dependable sign of readiness. updateTotalUnpaid is that sign. The content fragment calls it after filtering its clients, in a pass that reads the tab position and the state of its unpaid switch, so its view must exist by then. Using this callback keeps the whole feature in this class and asks nothing new of the child, whereas a dedicated "view ready" callback would mean widening the contract between the two fragments for a single use.

For carrying the text I use the fragment's arguments, filled by a second newInstance that takes the search text. Arguments survive when the platform recreates the fragment through its empty constructor, while a field set directly by the factory would be lost. When the text is null or empty I attach no arguments at all, so newInstance(null) yields the same kind of fragment as newInstance(). In onCreate the text moves into a field, mPendingTextSearch, that means "still to be applied", and null there means there is nothing to do.

Calling setTextSearch directly inside updateTotalUnpaid would be re-entrant. The child is still in its own filtering pass at that moment, and setTextSearch starts another one. Whatever the outer pass does after reporting its total, probably including filling the list, could then overwrite the narrowed result with the full one. I therefore post the work through mStatementSelector, so it runs after the current pass has returned. The cost is that the full list may show for an instant before it narrows, which seems a fair price for not depending on the order of statements inside the child.

The pending text is cleared before setTextSearch is called. That matters because the new filtering reports a total again and comes back through updateTotalUnpaid; with the field already null, the second visit schedules nothing and there is no loop. If two totals arrive before the posted work runs, two runnables are queued, but the first one takes the text and the second finds null and returns.

Take newInstance("fleet") as an example. Today it does not compile, and the nearest thing, newInstance(), gives a screen whose first total covers the unsearched list and stays that way. With the new behaviour, onCreate sets the pending text to "fleet", the first total reaches the header as before, and the posted step then sends "fleet" to the content fragment, which filters again and reports the narrower total. For newInstance() the arguments are null, the pending text stays null, and updateTotalUnpaid does what it does now plus one null check.

A search made on the screen before the first total must win. searchStatement therefore drops the pending text before relaying its own. If "fleet" is waiting and the user searches for "van", the content fragment receives "van" and any runnable already queued does nothing. It still has to be checked that the base class calls searchStatement only for real searches; if it also fired with empty text while setting up, that would discard the starting text.

Recreation needs a little care because arguments outlive the first showing. If onCreate always read them, a rotation would bring back "fleet" after the user had moved on. So I save the pending text in onSaveInstanceState, and when there is saved state it alone decides: null once the text has been used, "fleet" if the screen was torn down before it could be applied. The view can also disappear between posting and running, and then the step sees that getView() is null and leaves the text in place for the next content fragment.

Some things deliberately stay out. The starting text does not choose a tab, because all this class does with the selector is read its position and listen to it; a client that belongs to another tab will not show until the user switches. I also don't try to remember searches typed later across recreation, since text entered directly in the child's search box probably never passes through this class, and a half-remembered search would be worse than none.

Tests should pin down that a text given to newInstance reaches setTextSearch exactly once, after the first total and not during it, and that a second total does not send it again. They should also cover null and empty text sending nothing, an earlier searchStatement call suppressing the starting text, and a recreated fragment applying it only if it was still waiting. The header text built in updateTotalUnpaid is untouched, so one check that the first total still reaches the header completes the set.

@@ -4,10 +4,16 @@
  * them. Search text and tab changes go to the content fragment, which filters the clients and then
  * calls back getTabPosition and updateTotalUnpaid here. The child fields are set only by
  * setUpHeaderView and setUpContentView, so the relaying methods depend on those having run.
+ * A search text given to newInstance waits here until the content fragment reports its first
+ * total, and is then applied once.
  */
 package com.garvetor.mobiletechbooks.mvp.statement.list.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,6 +32,10 @@
 
 public class StatementsFragment extends CollapseStatementFragment implements TabStatementClickListener {
 
+    private static final String ARG_TEXT_SEARCH = "arg_text_search";
+
+    private static final String STATE_PENDING_TEXT_SEARCH = "state_pending_text_search";
+
     @BindView(R.id.statementSelector)
     StatementHeaderSelectorView mStatementSelector;
 
@@ -36,8 +46,42 @@
 
     StatementsContentFragment mStatementsContentFragment;
 
+    // Starting search text that has not reached the content fragment yet, or null.
+    private String mPendingTextSearch;
+
     public static StatementsFragment newInstance() {
         return new StatementsFragment();
+    }
+
+    /**
+     * Opens the screen with textSearch already applied to the list. Null or empty text opens it
+     * without a search.
+     */
+    public static StatementsFragment newInstance(@Nullable String textSearch) {
+        StatementsFragment fragment = new StatementsFragment();
+        if (!TextUtils.isEmpty(textSearch)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT_SEARCH, textSearch);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a text that was already applied stays away.
+        if (savedInstanceState != null) {
+            mPendingTextSearch = savedInstanceState.getString(STATE_PENDING_TEXT_SEARCH);
+        } else if (getArguments() != null) {
+            mPendingTextSearch = getArguments().getString(ARG_TEXT_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT_SEARCH, mPendingTextSearch);
     }
 
     @Override
@@ -60,6 +104,8 @@
 
     @Override
     protected void searchStatement(String textSearch) {
+        // A search made on the screen replaces a starting text that is still waiting.
+        mPendingTextSearch = null;
         // The content fragment writes this text into its search box and filters again.
         mStatementsContentFragment.setTextSearch(textSearch);
     }
@@ -105,5 +151,29 @@
         String shortName = CommonUtil.getCurrencyUnitSymbol(getActivity(), currencyId);
         String unPaidText = shortName + CommonUtil.formatMoneyWithoutUnit(totalUnPaid);
         mStatementsHeaderFragment.setTotalUnpaid(unPaidText);
+        schedulePendingTextSearch();
+    }
+
+    private void schedulePendingTextSearch() {
+        if (mPendingTextSearch == null) {
+            return;
+        }
+        // Posted because the content fragment is still inside its own filtering at this point.
+        mStatementSelector.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTextSearch();
+            }
+        });
+    }
+
+    private void applyPendingTextSearch() {
+        // Without a view the text is kept for the next content fragment.
+        if (mPendingTextSearch == null || getView() == null) {
+            return;
+        }
+        String textSearch = mPendingTextSearch;
+        mPendingTextSearch = null;
+        mStatementsContentFragment.setTextSearch(textSearch);
     }
 }
